When the exam point list fails to load, the user is left on an empty screen. The error appears briefly as a toast, or not at all if building the tree fails, and the only way to try again is to leave and reopen the page. A failed load should say what went wrong, stay until answered, and offer to try again or go back. Trying again must never list points twice. An empty result should still show the no-data view, and should also clear the progress indicator. Nothing needs to appear if the user has already left.

The screen has one chance to fill itself. The comment on isRequested says that onResume is guarded so that the request runs once per activity instance, and that is right for the ordinary case: coming back from a practice screen should not reload the tree. The cost is that a failed request uses up that chance as well. Nothing in the failure handling gives the user another one.

There are two ways to end up on an empty page. The first is in onError: any code other than "308" goes to toast(errorMessage), and that is all that happens. The toast fades and the tree area stays blank. The second is quieter. When building the adapter throws, the catch block only calls e.printStackTrace(), so the user sees nothing and the progress indicator is not hidden on that path either.

A third spot is not a failure but belongs to the same question of how a load ends. When the result list is null or empty, the else branch makes rlNodata visible and does not call hideProgress() there. The error callback does call it first. If the indicator is up at that point, it probably stays over the no-data view, unless the network manager takes it down itself, which still has to be checked. Calling hideProgress() in that branch makes the ending explicit and should be harmless if it is already hidden.

For the failures I want something that stays until the user answers it. Making rlNodata tappable is the tempting choice because the view is already there. But it means that the server has no points for this parent, and showing it after a network error would tell the user something false. A platform AlertDialog carries the real message, needs no layout change, and can hold both choices: retry, or go back.

The other option the code suggests is to reset isRequested on failure so that the next onResume tries again. I decide against it. The user would have to leave the screen and return for anything to happen, and nothing tells them so. It would also send a request behind an open dialog whenever the app comes back to the foreground. So the flag keeps its meaning for the automatic request, and the retry button calls requestData() directly. Its comment, and the file header that speaks of a single POST, both need to say this.

A retry brings a problem that cannot arise today. onSuccess appends to mDatas with addAll, which is safe while there is only one successful answer per instance. If the answer arrives but the tree build fails, mDatas already holds the points, and a second answer would be appended to the first. Clearing the list just before addAll fixes that at the place where the list is filled, so it holds for any later caller of requestData() as well.

After a failed build I could also rebuild from the points already in mDatas instead of asking the server again. The same data would most likely fail the same way, so that retry would seldom help. A fresh request costs one round trip and covers both kinds of failure with a single action, so the dialog needs no notion of which step went wrong.

Take an error with code "500" and message "timeout". Under the present lines the comparison with "308" is false, the toast shows "timeout", and the page stays blank. Under the new lines the same comparison sends it to showLoadFailed("timeout"), and the dialog shows that text with the two buttons. With code "308" both versions make rlNodata visible and show no dialog.

Now take an answer with 12 points whose tree build throws. Today the stack trace is printed, mDatas holds 12 entries and the user sees nothing. With the change the trace is still printed, the progress indicator is hidden and the dialog opens with a fixed message. If the user retries and the server sends the same 12 points, mDatas is cleared and filled again, so it holds 12 and not 24.

The catch block runs on the pool thread, as the header says of the adapter build, so the dialog and the hideProgress() call have to be posted through runOnUiThread. The error callback already touches rlNodata directly, so it is probably delivered on the UI thread, and I call the new method from there without posting.

The dialog's lifetime needs some care. An answer can come in after the user has left, and showing a dialog on a finished activity fails with a bad window token. So showLoadFailed returns early when isFinishing() or isDestroyed() is true. That means a late error message is no longer toasted over whatever screen comes next, which I think is right, since the message is about a page that is gone. If the activity is destroyed while the dialog is open, for example on rotation, onDestroy dismisses it so that the window does not leak. dismiss() does not trigger the cancel listener, so this does not call finish() on a screen that is only being recreated.

Leaving the dialog open to a stray tap would bring the blank page back, so I turn off cancelling on outside touch. The back key still cancels it, and I treat that as going back: the cancel listener calls finish(), just as the negative button does. Every way out of the dialog then ends either in a new request or in a closed screen. I build it with the activity itself and not with mContext, because a dialog needs an activity window and I do not want to rely on what mContext refers to.

For callers nothing changes in how the screen is opened. ExamPointEntryActivity starts it with a plain Intent, and the extras and the request are not affected. What a user notices is a dialog where a toast used to be, a dialog where a failed build used to be silent, and a progress indicator that is cleared when the result is empty.

A test should pin down the endings of a load. An error with another code opens the dialog and leaves rlNodata alone, while "308" and an empty list show rlNodata and no dialog. Choosing retry sends exactly one further request, and a success after a failed build leaves mDatas with the size of the latest answer. Choosing back, or pressing the back key, finishes the activity. It is also worth checking that an error delivered after finish() shows nothing and does not crash, and that destroying the activity with the dialog open leaves no window behind.

@@ -1,12 +1,16 @@
 /*
  * Shows the exam points under one parent point as an expandable tree. The parent id arrives as the
- * "pointId" extra. The first onResume sends a single POST carrying that id, the stored sid/tid and
- * the user id, and a non-empty result list is appended to mDatas and passed to configAdapter. The
+ * "pointId" extra. The first onResume sends a POST carrying that id, the stored sid/tid and the
+ * user id, and a non-empty result list replaces the content of mDatas and is passed to
+ * configAdapter. If the request or the tree build fails, a dialog offers to send the POST again or
+ * to leave the screen. The
  * tree adapter is built on a pool thread and attached on the UI thread. Tapping a leaf, or the
  * adapter's combined-click target, opens FastPricticeActivity in exam-point mode with the node id.
  */
 package com.peldanex.asouti.main.login.exam;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -58,10 +62,16 @@
     //请求数据专用
     private OkHttpManager okManager;
     /**
-     * Guards onResume so the request runs once per activity instance, not again each time the user
-     * returns from a child screen.
+     * Guards onResume so the automatic request runs once per activity instance, not again each time
+     * the user returns from a child screen. A retry after a failure calls requestData directly and
+     * leaves this flag alone.
      */
     boolean isRequested;
+
+    /**
+     * Asks the user what to do after a failed load; null until the first failure.
+     */
+    private AlertDialog failDialog;
 
     /**
      * Parent point id sent as "pointId"; -1 means the intent carried no such extra.
@@ -88,6 +98,17 @@
             isRequested = true;
             requestData();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss() does not fire the cancel listener, so a screen that is only being recreated is
+        // not finished by this.
+        if (failDialog != null){
+            failDialog.dismiss();
+            failDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void getIntentData(){
@@ -115,11 +136,11 @@
             public void onError(String errorMessage,String errorCode,Exception e) {
                 hideProgress();
                 // Error code "308" is treated as an empty result and shows the no-data view
-                // instead of a toast.
+                // instead of the failure dialog.
                 if ("308".equals(errorCode)){
                     rlNodata.setVisibility(View.VISIBLE);
                 }else {
-                    toast(errorMessage);
+                    showLoadFailed(errorMessage);
                 }
             }
 
@@ -130,9 +151,14 @@
                 // A null or empty list shows the no-data view; otherwise the items are added to
                 // mDatas, and the adapter is built from that list.
                 if (nodes != null && nodes.size() > 0){
+                    // A retry after a failed tree build finds the points of the earlier answer
+                    // still in the list.
+                    mDatas.clear();
                     mDatas.addAll(nodes);
                     configAdapter();
                 }else {
+                    // No adapter is built on this path, so the progress indicator is hidden here.
+                    hideProgress();
                     rlNodata.setVisibility(View.VISIBLE);
                 }
             }
@@ -209,9 +235,57 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The server did send points, so the no-data view would be misleading here.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            hideProgress();
+                            showLoadFailed("考点列表生成失败");
+                        }
+                    });
                 }
             }
         });
+    }
+
+    /**
+     * Ends a failed load with a choice, because a blank tree gives the user nothing to act on.
+     * Retrying sends the request again; going back, by button or back key, closes the screen.
+     * Must be called on the UI thread.
+     *
+     * @param message reason shown in the dialog
+     */
+    private void showLoadFailed(String message){
+        // The failure may arrive after the user has left, when no dialog can be attached any more.
+        if (isFinishing() || isDestroyed()){
+            return;
+        }
+
+        failDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // Only the back key cancels; a stray tap beside the dialog must not close the screen.
+        failDialog.setCanceledOnTouchOutside(false);
+        failDialog.show();
     }
 
     @Override
